The room settings test puts the edited room fields back into the shared backend store only on its very last line. If any check before that fails, room 1 keeps the new name, category, background and cover, and later tests that read the room see the wrong data. The failure then shows up far from its cause.

The refused save is also only half checked. A blank name must show the toast, but nothing confirms that the screen stays open or that nothing reaches the store.

Wanted: the room is restored after every test whether it passes or fails. There should also be a dedicated case proving that blank names save nothing.

Right now `ownerReadsTheTurnoverAndEditsTheRoom` takes a deep copy of room 1 from `TestSupport.backend().store().findRoom("1")` at the start. It writes five keys back into the live object at the very end: `room_name`, `cate_id`, `room_cover`, `room_background_id` and `room_background_image`. The comment beside that loop says why it is needed. `resetStandIns` clears only seats and `host_seat`, and the store outlives the test.

The weakness is that the loop is ordinary straight-line code after a long run of `waitFor` and `assertEquals` calls. Any of them can throw. One example is the `waitFor` on the gift row count. Another is the assertion that `room_background_id` is "2". When one throws, the loop never runs. If the save has already run, the store then keeps "小夜的新厅", background 2 and category 4 for every later test in the same process. A test elsewhere that enters room 1 and expects "小夜的交友厅" would fail with a message that points nowhere near here.

The fix that matches JUnit 4, which this file already uses through `@Before` and `@RunWith`, is to move both halves of the bookkeeping into the lifecycle methods. I will take the snapshot into a field in `@Before`, straight after `resetStandIns`. I will put the write-back in an `@After` method. JUnit runs `@After` even when the test body throws, so the store is put right on every path.

I considered a try/finally around the test body. That works, but it would indent the whole long method. It would also have to be repeated in every new test that touches the room, so the lifecycle methods are the cleaner home.

The five key names will live in one static array. The restore and the new test then agree on which fields count as "edited".

There is one edge case in the restore. Before, `now.add(k, stored.get(k))` was used for each key. If the stored room never had one of those keys, for example no `room_background_image` before any background was chosen, `stored.get(k)` is null. Gson's `add` then stores a JSON null where there was no key at all. I will restore with `has` and `remove` instead, so an absent key goes back to being absent. The `@After` also needs a null guard on the snapshot. If `findRoom` or `resetStandIns` throws in `@Before`, the field is never set, and the restore must not turn that failure into a NullPointerException.

Both tests open the settings screen the same way: the "房间设置" menu entry, then `TestSupport.startNext()` cast to `RoomSetActivity`. I will pull that into a small static helper next to the existing `text` helper, so the new test does not copy the two lines.

The existing test comments that a name of only a space "counts as empty, so the save is refused with a toast and the screen stays open". Only the toast is actually asserted. I will sharpen that spot with two more checks. The first is `assertFalse(set.isFinishing())`. The second is that the stored `room_name` is still "小夜的交友厅" at that moment. The rest of the main flow stays as it is, including the `assertNotEquals` on `room_cover`, which now reads the snapshot field instead of a local.

The new test, `blankNameIsRefusedAndNothingIsSaved`, isolates the refusal. It enters room 1 as the owner and opens settings. It waits for the same two lists the main test waits for: two background rows and four category tags. It then picks the second background and the fourth tag. That way, a refused save that wrongly sent the request would change something observable in the store. It then tries an empty string and a single space.

For each blank name it resets `ShadowToast` first. Without the reset, the second iteration could pass on the toast left over from the first one. It then clicks `tv_baocun` and expects "房间名称不能为空" and an unfinished activity. At the end it compares each of the five edited keys in the live store against the snapshot.

Concrete values for the main test make the change clear. Suppose the `rows.getChildCount() == 1` wait fails after the filter. Today room 1 keeps `room_name` "小夜的交友厅", because the save has not happened yet. Now suppose the failure happens later, say the `cate_id` assertion expects "4" but the store holds something else. Today `room_name` stays "小夜的新厅", `room_background_id` stays "2", and the uploaded cover stays. With the `@After` restore, all five fields return to the snapshot values in both cases. In the passing case the outcome is the same as before.

For the new test, an empty name or a space leaves `room_background_id`, `cate_id` and the other keys equal to the snapshot, even though a background and a tag were tapped. A regression that trims too little or sends before validating would, at least for a save that lands synchronously, show up as a mismatch on `room_background_id`. Since the comparison happens right after the click, a save that only lands asynchronously might slip past it. The main test's own check on the stored name at the refusal point has the same limitation, so I note it rather than claim more.

The class Javadoc describes the write-back "at the end". It has to change to say the snapshot is taken before each test and the fields are written back after each one, even when a check fails. The comment that sat above the old loop becomes a short note that `restoreRoom` handles it.

The imports gain `org.junit.After` and `assertFalse`. `ShadowToast` is already imported, and `reset()` is its existing static resetter. Nothing outside this file refers to this class, so the rename of the snapshot from a local to a field affects no caller.

@@ -6,6 +6,7 @@
 package com.jallabex.module_live.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.jallabex.yeban.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,38 @@
 /**
  * Works entirely in room 1, entered as phone 13800000001, through its settings screen: the log
  * reached from tvCX, its time filter, then the save of the edited fields. A deep copy of the
- * stored room is taken first, and its edited fields are written back at the end, because the
- * backend store lives on after the test.
+ * stored room is taken before each test, and its edited fields are written back after each test,
+ * even when a check fails, because the backend store lives on after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
 
+    /** The fields the settings screen can change; resetStandIns clears only seats and host_seat. */
+    static final String[] EDITED = {"room_name", "cate_id", "room_cover", "room_background_id", "room_background_image"};
+
+    private JsonObject stored;
+
     @Before
     public void reset() {
         new RoomTest().resetStandIns();
+        // deepCopy is needed because findRoom returns the live object that the save rewrites; a
+        // plain reference would hold the new values.
+        stored = TestSupport.backend().store().findRoom("1").deepCopy();
+    }
+
+    @After
+    public void restoreRoom() {
+        if (stored == null) return;
+        JsonObject now = TestSupport.backend().store().findRoom("1");
+        for (String k : EDITED) {
+            if (stored.has(k)) now.add(k, stored.get(k));
+            else now.remove(k);
+        }
+    }
+
+    static RoomSetActivity openSettings(AdminRoomActivity room) {
+        RoomModerationTest.menu(room, "房间设置");
+        return (RoomSetActivity) TestSupport.startNext();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -53,12 +78,8 @@
 
     @Test
     public void ownerReadsTheTurnoverAndEditsTheRoom() {
-        // deepCopy is needed because findRoom returns the live object that the save rewrites; a
-        // plain reference would hold the new values.
-        JsonObject stored = TestSupport.backend().store().findRoom("1").deepCopy();
         AdminRoomActivity room = RoomTest.enter("13800000001", "1");
-        RoomModerationTest.menu(room, "房间设置");
-        RoomSetActivity set = (RoomSetActivity) TestSupport.startNext();
+        RoomSetActivity set = openSettings(room);
         EditText name = set.findViewById(R.id.edt_login_name);
         assertEquals("小夜的交友厅", name.getText().toString());
         // Permissions are granted before the photo picker is opened, so no permission prompt
@@ -103,6 +124,8 @@
         // A name of only a space counts as empty, so the save is refused with a toast and the
         // screen stays open.
         assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals("小夜的交友厅", TestSupport.backend().store().findRoom("1").get("room_name").getAsString());
         name.setText("小夜的新厅");
         backgrounds.getChildAt(1).performClick(); // 海边
         categories.getChildAt(0).performClick(); // off 交友
@@ -119,8 +142,30 @@
         assertEquals("4", now.get("cate_id").getAsString());
         // The cover picked earlier is uploaded on save, so the stored value changes.
         assertNotEquals(stored.get("room_cover"), now.get("room_cover"));
-        // Writes the saved values back into the live room, because resetStandIns clears only seats
-        // and host_seat, not these fields.
-        for (String k : new String[]{"room_name", "cate_id", "room_cover", "room_background_id", "room_background_image"}) now.add(k, stored.get(k));
+        // The saved values are written back by restoreRoom, which runs even when a check above fails.
+    }
+
+    @Test
+    public void blankNameIsRefusedAndNothingIsSaved() {
+        AdminRoomActivity room = RoomTest.enter("13800000001", "1");
+        RoomSetActivity set = openSettings(room);
+        EditText name = set.findViewById(R.id.edt_login_name);
+        RecyclerView backgrounds = set.findViewById(R.id.recycler_view);
+        TagFlowLayout categories = set.findViewById(R.id.flowlayout);
+        TestSupport.waitFor(() -> backgrounds.getChildCount() == 2 && categories.getChildCount() == 4);
+        // A background and a category are picked as well, so a refused save that still sent them
+        // would show in the store.
+        backgrounds.getChildAt(1).performClick(); // 海边
+        categories.getChildAt(3).performClick(); // 派对
+        for (String blank : new String[]{"", " "}) {
+            // Cleared each time, so the toast checked is the one this tap shows.
+            ShadowToast.reset();
+            name.setText(blank);
+            set.findViewById(R.id.tv_baocun).performClick();
+            assertEquals("房间名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(set.isFinishing());
+        }
+        JsonObject now = TestSupport.backend().store().findRoom("1");
+        for (String k : EDITED) assertEquals(k, stored.get(k), now.get(k));
     }
 }
